The launch and tour tests press labels without checking that the press could really happen. A label missing from the screen gives an exception that does not name it, a hidden or disabled view is pressed anyway, and a press that nothing handles goes unnoticed until a later assertion fails for a less obvious reason. Such presses should fail on the spot, with a message naming the label and the cause.

The click helper takes the first TextView with a matching text and calls performClick on it. Its comment says that a missing view fails the test with a clear cause, but `first` with a predicate throws a NoSuchElementException that only says no element matched. It gives neither the label that was wanted nor the texts that were there. The helper also never looks at visibility or the enabled state, and performClick runs a listener on a hidden or disabled view just as it does on a usable one. Its Boolean result, which is false when the view has no click listener, is passed back by click and dropped by the direct calls on `next` in the tour test.

I want one place that defines a valid press, so I put the checks in a small `press` helper that takes a TextView. It asserts that the view is shown, that it is enabled, and that performClick returns true. The `click` helper keeps its job of finding a view by exact text and hands the result to `press`. The tour test already holds its Button, so it calls `press(next)` directly. Sending the tour through `click` by label would weaken it, because that test deliberately follows one Button whose label changes from NEXT to DONE.

In `click` I filter on isShown before matching the text. If a hidden view with the same text comes earlier in the tree, the search now moves on to the shown one, which is the one a user could touch. When nothing shown matches, the AssertionError lists the shown texts, so a renamed label looks different from an empty screen. I do not filter on isEnabled there, because a disabled match should be reported as disabled and not as missing.

Take a click on "Start" when the only shown text is "Begin". Today this ends in a NoSuchElementException that mentions neither word. With the new helper the message says that no shown TextView reads "Start" and lists [Begin]. Or take the tour Button at DONE with its listener missing: today performClick returns false, the test carries on, and it breaks when it reads the next started activity. With `press` it stops at the click and says that "DONE" has no click listener.

The existing assertions on started activities, labels and isFinishing all stay, and the looper is still idled after each NEXT. The new checks should hold for the present screens: each click is followed by an assertion that depends on its effect, so a listener must already be attached. The one thing to confirm by running the tests is isShown, which needs the view attached to a visible window; `setup()` probably provides that, since it takes the activity through to visible. `click` no longer returns a Boolean, and since it is private, only the tests in this class could be affected.

@@ -47,11 +47,27 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
-     * Clicks the first TextView whose text is exactly `text`; `first` throws if no such view
-     * exists, which fails the test with a clear cause.
+     * Clicks the first shown TextView whose text is exactly `text`. If there is none, the test
+     * fails here and lists the texts that are shown, which tells a renamed label from an empty
+     * screen.
      */
-    private fun click(root: View, text: String) =
-        views(root).first { it is TextView && it.text.toString() == text }.performClick()
+    private fun click(root: View, text: String) {
+        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown }
+        val target = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No shown TextView reads \"$text\"; shown texts: ${shown.map { it.text.toString() }}")
+        press(target)
+    }
+
+    /**
+     * Clicks `view` only if a user could: performClick alone also runs the listener of a hidden or
+     * disabled view, and merely returns false if there is no listener.
+     */
+    private fun press(view: TextView) {
+        val label = view.text.toString()
+        assertTrue("\"$label\" is not shown", view.isShown)
+        assertTrue("\"$label\" is disabled", view.isEnabled)
+        assertTrue("\"$label\" has no click listener", view.performClick())
+    }
 
     @Test
     fun theFirstLaunchShowsTheTourAndGoogleFormsOpensTheFormsAppHome() {
@@ -97,14 +113,14 @@
         // Two NEXT clicks move from slide 1 to slide 3.
         repeat(2) {
             assertEquals("NEXT", next.text.toString())
-            next.performClick()
+            press(next)
             // Lets the page change and the label update run before the next check.
             ShadowLooper.idleMainLooper()
         }
         assertEquals("DONE", next.text.toString())
         // The final slide shows the app's "export" string.
         assertTrue(views(root).any { it is TextView && it.text.toString() == tour.getString(com.elrorix.forms.R.string.export) })
-        next.performClick()
+        press(next)
 
         assertEquals(NewLaunchActivity::class.java.name, shadowOf(tour).nextStartedActivity.component!!.className)
         assertTrue(tour.isFinishing)
